Rows in the calorie search results show each item name as plain text, so nothing tells the user why an item was found. In a long list of similar names, they have to reread every row to find the word they typed. Let the screen that supplies the results also supply the text that was searched for, and make each occurrence of it in an item name stand out in bold, regardless of letter case. The portion wording after the name should never be emphasised. Results supplied without search text must look exactly as they do now.

The adapter receives only a list. `refresh` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` hands one item to `bindTo`, and `bindTo` sets `name.text` to the name, a space and either `text1Portion` or `text100Grams`. The search text never reaches the row, so the row cannot mark what matched. That is the whole cause: the holder has the name but does not know which part of it matters.

The natural entry point is `refresh`, because the list and the text that produced it belong together and should change in the same call. `CaloriesFragment` calls it with just the list, so the search text has to be an optional second argument that defaults to an empty string. That call keeps compiling and keeps getting plain names. It also means the emphasis appears only once a caller passes the text, which is a separate step in the fragment. A separate settable property would be the other route, but it could be set after the redraw and leave rows marked for the previous search. I keep the field private and write it just before the notification.

For the drawing, I build a `SpannableString` and lay a bold `StyleSpan` over each match. Splitting the name into several views would need a layout change, and HTML markup would mean escaping item names. Bold also avoids picking a colour resource whose contrast I would have to judge. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will not show and another span would be needed.

The name and the portion wording share one `TextView`, so a search over the whole string could mark the wording as well. A user typing a digit or a short word could then see the portion text light up in nearly every row. I therefore build the suffix first, including its leading space, and treat its length as the boundary. A match counts only if it ends at or before the point where the suffix begins. Once one match crosses that point, every later one does too, so the loop can stop there.

Take an item named "Rice and rice milk" in a category other than 27, with the search text "rice". Today the label is that name, a space and `text100Grams`, all in one style. With the new lines the characters are identical, but positions 0 to 4 and 9 to 13 are bold, because the comparison ignores case and continues after each hit. With the search text left out, the helper returns the plain string and the label is what it is now.

Whitespace needs care. A trailing space is easy to leave in a search field, and " rice " would match only the second occurrence above, so I trim before searching. Text that is only spaces becomes empty and takes the plain path. This check matters for more than looks: an empty needle is found at every position and never advances the search, so the loop would not end. Several words are treated as one phrase; if the search itself matches words separately, which I would check, some found rows will simply carry no emphasis.

Recycling is safe without extra clearing. Every bind assigns `name.text` afresh, so a row that had bold parts loses them when it is bound to another item or after a refresh without search text. The category 27 rule stays and still decides only which portion wording is used. `bindTo` gets the same optional argument, so a call with just an item still works.

Tests should pin down the spans rather than the drawing: two hits in one name, a hit in different case, padded search text, a blank one, and a text found only in the portion wording, which must yield no span. One more should refresh with search text and then without it, and expect a plain label. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,16 @@
  * Shows a plain, unpaged list of calorie items, such as search results, with the same row layout
  * and text format as the paged adapter but no sort highlighting. refresh replaces the whole list
  * and notifies the view, and getItemCount and onBindViewHolder then read from that list. Every row
- * is bound from a non-null item, so this holder needs no clear step.
+ * is bound from a non-null item, so this holder needs no clear step. When refresh is also given the
+ * search text, its occurrences in the item names are shown in bold.
  */
 package dev.`as`.recipes.calories
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,15 @@
      */
     var items: List<CalorieItem> = ArrayList()
 
+    /**
+     * The text the current items were searched by, or empty when names are shown plain.
+     */
+    private var query: String = ""
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindTo(items[position])
+        holder.bindTo(items[position], query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -38,10 +48,12 @@
 
     /**
      * The passed list is stored by reference. notifyDataSetChanged redraws every visible row
-     * without diffing, so even a one-item change rebinds all of them.
+     * without diffing, so even a one-item change rebinds all of them. The query is the text that
+     * was searched for; without it the names are shown plain.
      */
-    fun refresh(items: List<CalorieItem>) {
+    fun refresh(items: List<CalorieItem>, query: String = "") {
         this.items = items
+        this.query = query
         notifyDataSetChanged()
     }
 
@@ -62,15 +74,31 @@
         private val text1Portion = itemView.context.getString(R.string.portion_1)
         private val text100Grams = itemView.context.getString(R.string.grams_100)
 
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. The last suffixLength
+         * characters are the portion text, which is never marked.
+         */
+        private fun markMatches(text: String, suffixLength: Int, query: String): CharSequence {
+            val needle = query.trim()
+            // An empty needle would match everywhere and the loop below would never end
+            if (needle.isEmpty()) return text
+            val nameEnd = text.length - suffixLength
+            val marked = SpannableString(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0 && start + needle.length <= nameEnd) {
+                val end = start + needle.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindTo(calorieItem: CalorieItem) {
+        fun bindTo(calorieItem: CalorieItem, query: String = "") {
             AppUtils.setCalorieImage(image, calorieItem)
             // Category 27 is given per portion, all others per 100 grams
-            if (calorieItem.calorieCatId == 27L) {
-                name.text = calorieItem.name + " " + text1Portion
-            } else {
-                name.text = calorieItem.name + " " + text100Grams
-            }
+            val suffix = " " + if (calorieItem.calorieCatId == 27L) text1Portion else text100Grams
+            name.text = markMatches(calorieItem.name + suffix, suffix.length, query)
             // All four values are shown as plain text, whatever the sort order of the paged list.
             protein.text = calorieItem.protein.toString() + " " + textGrams
             fat.text = calorieItem.fat.toString() + " " + textGrams
